The favorites screen needs a way to reload its list quietly, for example after a pull to refresh, where the list already shows its own progress. Today every non-first load shows the footer spinner and blanks the "more" button while it runs. A failure also pops an error toast and resets the footer, even though the old list is still on screen. The task already has a notion of a silent load, but nothing can turn it on. Callers should be able to request such a quiet reload, and existing callers should behave exactly as before.

The task has a private `silent` field. The constructor assigns it `false` twice and nothing else ever sets it, so the only place that reads it, the `else if(!silent)` in `onPreExecute`, always takes the noisy path. On any load after the first, the footer spinner becomes visible and `moreButton` gets an empty string as its text. Then `onPostExecute` always hides `footProgress` on non-first loads. When the result is null it always shows the `message_webview_error` toast and sets the button back to `fav_more`, clickable. A caller that wants to refresh page 0 in the background therefore cannot avoid the footer flicker or the toast.

The obvious way to expose the flag is a three-argument constructor. The existing two-argument constructor delegates to it with `false`. That also removes the duplicated assignments of `page` and `silent`. The one known caller, `new FavoriteLoadTask(this, lastId).execute()`, keeps compiling and keeps the current behaviour, because it lands on the two-argument form. I prefer this to a setter called after construction. An AsyncTask is configured once and executed once, and a constructor argument makes it impossible to flip the mode after `onPreExecute` has already run.

What silent should mean follows from what `onPreExecute` already skips. It skips the footer spinner and the button blanking, but only when `firstLoad` is false. The first load still shows the full-screen `loadingView`, and I keep that unchanged. A silent first load has nothing on screen to fall back on, so it should look like any other first load.

In `onPostExecute`, the hide branch becomes `else if(!silent)`, so the task hides only what it showed. Hiding an already-hidden view is harmless, so this is mostly about symmetry. Matching the two conditions keeps the comment ("each branch hides the one that was shown") true. I also extend that comment to say a silent non-first load showed nothing.

The failure branch is where silent mode matters. During a silent refresh the button was never blanked, so it still holds whatever the previous page left: `fav_more`, `fav_no_more` or `fav_empty`, each with its clickability. The old list also stays, because the existing `if(list != null)` guard skips the merge on failure. Leaving the button alone is therefore the consistent outcome, and the toast is suppressed. I wrap the three failure statements in `if(!silent || activity.firstLoad)`, so a silent first load still reports its failure and still offers the retry button. The successful branches are untouched. A silent refresh that succeeds sets the button from the new page size as usual, because that text should reflect the new data.

Here is an example. The user has scrolled to a short last page, so the button reads `fav_no_more` and is not clickable. Then a page-0 reload fails. Under the current lines the footer spinner appears, the button goes blank, a toast appears, and the button ends as `fav_more`, clickable. Under the new lines a silent reload shows no spinner and no toast, and the button still reads `fav_no_more` and is not clickable. A non-silent reload behaves exactly as today.

A second example is a silent page-0 reload that returns 20 entries. The button becomes `fav_more` and clickable, `activity.favorites` is replaced by the new list, and `refreshList` redraws it. That is the same as a non-silent reload, minus the footer spinner during the request.

The `loading` flag is still set and cleared in silent mode. This probably matters because the activity likely uses it to prevent overlapping loads, and a quiet refresh should block those too. `onRefreshComplete` and the ad load also still run as before. The header comment at the top needs a sentence about silent loads, and the inline comment on the null case needs its exception spelled out. Tests should pin down four cases. First, a silent non-first failure leaves the button text and clickability and the list unchanged, with no toast. Second, a silent first-load failure still toasts and sets `fav_more` clickable. Third, a silent success updates the button exactly like a normal one. Fourth, the two-argument constructor still shows the footer spinner.

@@ -2,7 +2,9 @@
  * Fetches one page of favorites off the main thread and merges it into the activity's list.
  * onPreExecute sets activity.loading and shows either the full-screen loading view on the first
  * load or the footer spinner. onPostExecute hides whichever was shown, sets the footer button from
- * the page size, stores the page and clears the loading flag. A page of 0 replaces the list and
+ * the page size, stores the page and clears the loading flag. A silent load after the first shows
+ * no footer spinner, leaves the footer button text alone while it runs and, if it fails, keeps the
+ * button as it was and raises no toast. A page of 0 replaces the list and
  * any other page is appended. The first-load flag is cleared only after its first result has been
  * handled.
  */
@@ -25,11 +27,19 @@
     final FavoriteActivity activity;
 
     public FavoriteLoadTask(FavoriteActivity activity, int page) {
+        this(activity, page, false);
+    }
+
+    /**
+     * A silent load leaves the footer alone: no spinner is shown, the footer button keeps its text
+     * while the request runs, and a failure neither raises a toast nor touches the button. It is
+     * meant for refreshes whose progress is already shown elsewhere, such as pull to refresh. The
+     * first load always shows the full-screen loading view and reports failures, silent or not.
+     */
+    public FavoriteLoadTask(FavoriteActivity activity, int page, boolean silent) {
         this.activity = activity;
-        this.page = 0;
-        silent = false;
         this.page = page;
-        silent = false;
+        this.silent = silent;
     }
 
     /**
@@ -57,11 +67,12 @@
         List list = (List) obj;
         super.onPostExecute(list);
         // With firstLoad set, the full-screen loading view was shown in onPreExecute; otherwise only
-        // the footer progress was shown. Each branch hides the one that was shown.
+        // the footer progress was shown, and a silent load showed nothing. Each branch hides the one
+        // that was shown.
         if(activity.firstLoad) {
             activity.loadingView.setVisibility(View.GONE);
             activity.favoriteList.setVisibility(View.VISIBLE);
-        } else {
+        } else if(!silent) {
             activity.footProgress.setVisibility(View.GONE);
         }
         activity.favoriteList.onRefreshComplete();
@@ -69,11 +80,14 @@
         // A result with fewer than 20 entries is taken as the last page. A full page of 20 keeps
         // the button clickable, 7 entries shows the no-more text, and an empty first load shows
         // the empty text instead. Null shows the more text and keeps the button clickable so the
-        // user can retry.
+        // user can retry, except on a silent load after the first, which raises no toast and
+        // leaves the button as the earlier page set it, since that page is still on screen.
         if(list == null) {
-            ToastUtil.show(activity.getString(R.string.message_webview_error));
-            activity.moreButton.setText(activity.getString(R.string.fav_more));
-            activity.moreButton.setClickable(true);
+            if(!silent || activity.firstLoad) {
+                ToastUtil.show(activity.getString(R.string.message_webview_error));
+                activity.moreButton.setText(activity.getString(R.string.fav_more));
+                activity.moreButton.setClickable(true);
+            }
         } else if(list.size() == 0 && activity.firstLoad) {
             activity.moreButton.setText(activity.getString(R.string.fav_empty));
             activity.moreButton.setClickable(false);
